The small ant hill feature places two to four copies of its template per call, each at an independently chosen column within a 16×16 area. Nothing stops two copies from landing on the same or neighbouring columns. When that happens, the hills are stamped into one another and come out as a merged, broken-looking mound instead of a cluster of separate hills. Within a single call, each new hill should keep a minimum distance from the hills already placed, and a crowded attempt should simply be skipped. The chances and the counts should otherwise stay as they are.

Today the placement method rolls its 80% chance and then draws a count of 2, 3 or 4. For each attempt it draws x and z as the context position plus nextInt(16). It reads the OCEAN_FLOOR_WG heightmap, steps one block down, and places the template there if that block is in base_blocks. The existing comment already admits the weakness: columns are drawn independently, "so attempts can overlap or repeat a column." Nothing in the loop remembers where earlier attempts went. Two hills whose origins are a few blocks apart are both placed, and the second writes over part of the first.

What I want is a small spacing rule inside one call. I will keep a list of the origins that were actually placed. Before doing any world lookups for a new column, I check it against that list. If an earlier origin lies fewer than MIN_SPACING blocks away on both the x axis and the z axis, the attempt is skipped with continue. This is a square (Chebyshev) test rather than a circular one. That matches the square footprint a rotated template roughly covers, and it needs only Math.abs and no square roots. I set MIN_SPACING to 6 as a private static constant with a comment, so it is easy to tune. It is private because nothing outside the class needs it.

One alternative is to redraw x and z until a free column turns up. I prefer skipping. Redrawing would change how many random values each call consumes in an open-ended way, and in a crowded 16×16 area it could loop many times. Skipping fits the pattern the loop already uses for a wrong base block, where that attempt is skipped and the rest continue. Another option is to reduce the count up front, but that does nothing about the two surviving columns colliding.

An origin is recorded only when the template's placement call returns true. An attempt that is refused, or skipped because of the base block, leaves no hill behind, so it should not block later columns. This means the placement branch needs braces, so that it both sets anyPlaced and adds spawnTo to the list. The check runs before the heightmap and block-state reads, so crowded attempts also skip those reads. A skipped attempt no longer draws the mirror and rotation values from the context random. Only the random sequence of later attempts in that same call shifts, just as it already does for a rejected base block. The 80% roll, the count draw and the x and z draws happen exactly as before.

Here is an example with the context position at x 0, z 0. The first attempt draws x 3, z 5, finds the right block and places a hill at (3, y, 5). The second draws x 7, z 9. Today it is placed too, four blocks away on each axis, and the two hills overlap. With the new rule, dx is 4 and dz is 4, both below 6, so the attempt is skipped. A third attempt at x 10, z 2 has dx 7, which is not below 6, so it is placed as before. Since the test needs both axes to be close, a column that is far enough away on even one axis from an earlier origin is never crowded out by that origin.

The return value still means "at least one attempt placed the template." A call where every later attempt is crowded out still returns true because the first placement succeeded. The existing comment that anyPlaced stays false only if every attempt was skipped or refused stays accurate, since a crowded attempt counts as skipped. The header comment of the class lists the conditions for each attempt and has to gain the spacing condition. The comment in the loop about overlapping columns has to say that columns are still drawn independently but crowded ones are now skipped. I also need the java.util.ArrayList import for the list.

The registration in OxygenModFeatures only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. None of those change, so registration is unaffected. Spacing is per call only. Hills from neighbouring chunks can still sit next to each other, and preventing that would need state across calls, which a feature should not keep.

A test should drive the method with a seeded random source whose first two column draws fall within six blocks of each other on both axes. It should then assert that only one template origin is placed. A second case should use draws that are six or more apart on one axis and expect both to be placed. That case pins the boundary where "fewer than" excludes a distance of exactly 6.

@@ -4,10 +4,12 @@
  * dimension, then loads and caches the template, then rolls an 80% chance. If the roll passes, it
  * makes two to four attempts at random columns. Each attempt places the template, randomly
  * mirrored and rotated, at the block just below the heightmap height, provided that block is the
- * one in base_blocks.
+ * one in base_blocks and no template already placed by the same call has its origin fewer than
+ * MIN_SPACING blocks away on both the x and the z axis.
  */
 package net.mcreator.oxygen.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,12 @@
 	private final List<Block> base_blocks = List.of(
 			Blocks.f_49993_
 	);private StructureTemplate template = null;
+	/**
+	 * Smallest distance, in blocks along x or z, that a new origin must keep from every origin
+	 * already placed by the same call. Attempts whose column lies inside that square around an
+	 * earlier hill are skipped, so hills of one cluster do not overlap.
+	 */
+	private static final int MIN_SPACING = 6;
 
 	public AnthillrockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,13 +81,24 @@
 		// 800000 of the 1..1000000 roll values pass, an 80% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			boolean anyPlaced = false;
+			// Origins of the templates this call has placed so far.
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			// nextInt(4 - 2 + 1) + 2 is nextInt(3) + 2, so count is 2, 3 or 4.
 			int count = context.m_159776_().nextInt(4 - 2 + 1) + 2;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Columns are drawn independently per attempt within 0..15 of the context
-				// position, so attempts can overlap or repeat a column.
+				// position; a column too close to an already placed hill is skipped below.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean crowded = false;
+				for (BlockPos placed : placedOrigins) {
+					if (Math.abs(placed.m_123341_() - x) < MIN_SPACING && Math.abs(placed.m_123343_() - z) < MIN_SPACING) {
+						crowded = true;
+						break;
+					}
+				}
+				if (crowded)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// E.g. heightmap 75 becomes 74, the block tested and used as origin.
 				y--;
@@ -94,8 +113,10 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedOrigins.add(spawnTo);
+					}
 				}
 			}
 			// Stays false only if every attempt was skipped or refused.
